On the video background screen the seek bar only shows progress. The user can drag its thumb, but playback does not follow. While the clip plays, the next progress update snaps the thumb back to where the player actually is. There is no way to jump to a later part of the clip to check how it sits on the chosen color before saving. Dragging the bar should move playback to the released position, whether the clip is playing, paused or finished. The elapsed time label should follow the thumb during the drag, and the periodic update should not fight the user's finger.

Today the seek bar is written to from four places and never read. `onPrepared` sets its maximum to the clip duration in milliseconds. `onCompletion` sets it back to 0 and writes "00:00" into `spend`. The ticker sets the progress and the elapsed text once per `preTime` (1000 ms), and only when `mMediaPlayer` is non-null and `isPlaying()` is true. No change listener is attached anywhere, so a drag only moves the thumb.

Take a 60000 ms clip that is playing at 5000 ms. If the user drags the thumb to 30000, the label still says the old time and the video keeps playing from around 5000. At the next tick the thumb jumps back to roughly 6000. If the clip is paused, the thumb stays at 30000 because the ticker skips paused players. The picture stays at 5000, though, and the next start continues from there. Both cases are misleading.

The fix is a standard `SeekBar.OnSeekBarChangeListener` on `binding.seekBar`, attached in `initView` next to `initColorAdapter()`. The binding field is a `SeekBar`, so this needs an import of `android.widget.SeekBar`. In `onProgressChanged` I only react when `fromUser` is true. There I write `VTBStringUtils.getFileDurationStr(progress)` into `spend`, so the label tracks the finger with the same formatter the ticker uses. Calls from the ticker and from `onCompletion` already set the text themselves.

I considered seeking on every `onProgressChanged` for live scrubbing. Each seek on `MediaPlayer` is asynchronous and fairly costly, and a drag fires many events. So I seek once, in `onStopTrackingTouch`, to `seekBar.getProgress()`. Because `setMax(time)` made the bar's unit milliseconds, the progress can go straight to `seekTo` without conversion. With the example above, releasing at 30000 calls `seekTo(30000)` and the label reads the formatted value for 30000.

The thumb snapping back comes from the ticker, so it needs to know about the drag. I add a boolean that is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The ticker's condition gains a check that no drag is in progress. I also correct the comment above that condition so it mentions the drag. I do not dispose and restart the ticker around the drag. That would reset the interval timing, and `startTicker` is only called from `initMediaPlayer` today. A flag is smaller and cannot leave the ticker stopped by accident.

Edge cases. If `mMediaPlayer` is still null because the surface has not delivered its `SurfaceTexture`, the release does nothing. If `prepare()` threw inside `initMediaPlayer`, the player exists but is not in a valid state for `seekTo`. In that state `MediaPlayer` may throw `IllegalStateException`, and the bar still has its default maximum. I wrap the seek in a try/catch that prints the stack trace, which matches how `initMediaPlayer` handles its own failures.

After completion the player is in the PlaybackCompleted state, where seeking is allowed. Dragging then moves the position so the next start resumes from the chosen point instead of the beginning. The play/pause icons are untouched, because seeking does not change whether the clip plays. `saveWithBackground` is unaffected, since the FFmpeg command always uses the whole file at `mVideoPath`.

Nothing else on the screen changes. The public `startActivity(Context, String, String)` keeps its signature, so the fragment that opens this screen with a path and tool key works as before. The failure toast text stays the same. A test should open the screen with a short clip and simulate a user change plus a stop-tracking event at some value. It should then check that `getCurrentPosition()` lands near that value and that `spend` shows its formatted duration. A second check should confirm that a tick during an active drag leaves the bar's progress where the drag put it.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,6 +124,7 @@
         builder =  new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         initColorAdapter();
+        initSeekBar();
     }
 
     @Override
@@ -364,6 +366,10 @@
      * Interval in milliseconds between progress updates; the first update also waits this long.
      */
     private long preTime = 1000;
+    /**
+     * True while the user's finger is on the seek bar, so the ticker does not pull the thumb back.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Any earlier ticker is disposed first so repeated calls never leave two intervals updating
@@ -380,14 +386,47 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // Progress is read only while playing, so a paused or finished clip keeps
-                        // the values last set.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // Progress is read only while playing and not being dragged, so a paused or
+                        // finished clip, or a drag in progress, keeps the values last set.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !isSeeking) {
                             binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
                             binding.spend.setText(VTBStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user drag the seek bar to jump within the clip. The bar's max is the duration in
+     * milliseconds, so its progress is passed to seekTo as is, once the drag is released.
+     */
+    private void initSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ticker and completion updates set the elapsed text themselves.
+                if (fromUser) {
+                    binding.spend.setText(VTBStringUtils.getFileDurationStr(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.seekTo(seekBar.getProgress());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void saveWithBackground() {
